After a wrong answer on this question, the check button goes dead, and choosing another option does nothing. The learner has to leave the screen and open it again to have another go, which breaks the flow at the moment of learning.

Let the learner retry on the same screen. Choosing a different option should clear the wrong-answer message and make the check button usable again. Going back to the option just refused should show it as wrong again and must not allow a second check or cost another error. Every wrong check still counts as one error, and a solved question stays locked.

The wrong options each do the same thing today: they show "Resposta incorreta!" in red, raise Util.erros by one, redraw the score and disable conferir. Nothing in that handling gives the button back. The header comment says as much, since it describes a retry as something that happens after reopening. The options are in a RadioGroup, but init only registers a click listener on the button, so a new selection made after a wrong answer reaches no code here.

The need is therefore small and specific. The question is already meant to be retried, but the only route is to leave and come back. What is missing is a reaction to the learner changing their mind, and the natural signal for that is the selection in respostas. I want to listen to it and hand the button back when the choice really differs from the one that was refused.

The simplest alternative is to leave conferir enabled after a wrong answer. I reject it because repeated taps on the same refused option would raise Util.erros each time, and the disabled button is what prevents that now. Another route is to turn the button into a retry button that clears the selection. That costs an extra tap, needs a new label, and gets confusing if the learner has already picked another option before pressing it. Reacting to the selection needs neither a new label nor a layout change.

To tell a new choice from the refused one I need to remember the refused one. An int field, ultimaErrada, holds its id and starts as View.NO_ID, meaning nothing has been refused on this screen yet. The wrong branch fills it from respostas.getCheckedRadioButtonId(), the same call that onClick switches on. The activity itself becomes the listener, as it already is for clicks, so the style of the class stays as it is.

The listener has three outcomes. If nothing has been refused, or Util.advertencia43 is set, it returns and touches nothing. If the new selection is the refused option, it puts the red message back and disables the button, without going near the counters. Otherwise it empties the feedback and enables the button. Emptying matters, because "Resposta incorreta!" beside an option that has not been graded yet would be misleading.

Take a learner with Util.erros at 2 who checks advertencia432. The counter goes to 3 and the button is disabled, both now and afterwards. The learner then picks advertencia431. Under the present lines nothing follows: the message remains, the button stays disabled and a tap on it has no effect. Under the new lines onCheckedChanged receives advertencia431, finds that it differs from ultimaErrada, clears the message and enables conferir, so the next tap is graded as a normal answer and Util.erros stays at 3.

Now suppose that, instead of checking advertencia431, the learner goes back to advertencia432. The id equals ultimaErrada, so the message returns, the button is disabled, and Util.erros is still 3. If the learner checks advertencia433 instead, that is a fresh wrong answer: the counter becomes 4 and ultimaErrada moves to advertencia433. From then on advertencia432 could be checked again and would count again. I accept that, because only an immediate repeat is pointless, and remembering every refused option would need a set for very little gain.

The guard on Util.advertencia43 covers one particular order: a wrong answer, then the right one, then an idle tap on some other option. Without it the listener would see a selection different from ultimaErrada and enable the button on a solved question, and another hit could be scored. When a solved question is opened afresh, ultimaErrada is still View.NO_ID, so any selection made in code while the screen is set up falls into the same early return. The same holds if the activity is recreated, for instance on rotation: the field starts over and the listener does not interfere. The refused option is then forgotten, which seems acceptable for a visit-level convenience.

Since every wrong option now has to record the refused id as well, I would rather let the three labels share one body than repeat the extra assignment three times. Their handling is identical, so the grading does not change. The header comment has to change too, because it ties a retry to reopening. AdvertenciaGrid starts this activity with a plain Intent on the class, and that continues to work because nothing new is expected from it.

A test should pin down four sequences: wrong then different option gives an enabled button and empty feedback; returning to the refused option gives a disabled button and an unchanged Util.erros; two different wrong checks add exactly two errors; and after a correct answer no selection enables the button again. One thing to check on the device is the feedback view, which is probably empty in the layout before the first answer; if it carries an initial text, clearing it will not bring that text back.

@@ -3,7 +3,9 @@
  * selected option is graded, the shared Util hit or miss counter is raised by one, and the score
  * labels are redrawn through mostrarPontuacao. A correct answer stores Util.advertencia43, and
  * checarResposta uses that flag on later openings to show the question as solved. Wrong answers
- * are only counted, so the question can be retried after reopening.
+ * are only counted, so the question can be retried: choosing a different option on the same screen
+ * releases the check button again, and so does reopening. The option that was just refused stays
+ * refused while the screen is open, so checking it twice in a row does not cost a second error.
  */
 package com.meltatra.placas.transito;
 
@@ -15,12 +17,16 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
-public class Advertencia43 extends Activity implements OnClickListener {
+public class Advertencia43 extends Activity implements OnClickListener, OnCheckedChangeListener {
+	// Id of the option refused by the latest check on this screen, or View.NO_ID while no wrong
+	// answer has been given.
+	int ultimaErrada = View.NO_ID;
 	RadioGroup respostas;
 	TextView feedback, pontuacao, erros;
 	boolean status;
@@ -66,6 +72,26 @@
 		erros = (TextView) findViewById(R.id.erros);
 		conferir = (Button) findViewById(R.id.conferir);
 		conferir.setOnClickListener(this);
+		respostas.setOnCheckedChangeListener(this);
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Before the first wrong answer there is nothing to release, and a solved question must
+		// stay locked even if another option is tapped afterwards.
+		if (Util.advertencia43 || ultimaErrada == View.NO_ID){
+			return;
+		}
+		if (checkedId == ultimaErrada){
+			// Back on the refused option: it is shown as wrong again, but not counted again.
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+			conferir.setEnabled(false);
+		} else {
+			// The old message does not apply to the new choice, which is still ungraded.
+			feedback.setText("");
+			conferir.setEnabled(true);
+		}
 	}
 	
 	public void mostrarPontuacao(){
@@ -93,20 +119,10 @@
 				conferir.setEnabled(false);
 				break;
 			case R.id.advertencia432:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
 			case R.id.advertencia433:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
 			case R.id.advertencia434:
+				// Remembered so that onCheckedChanged can tell a new choice from the refused one.
+				ultimaErrada = respostas.getCheckedRadioButtonId();
 				feedback.setText("Resposta incorreta!");
 				feedback.setTextColor(Color.RED);
 				Util.erros += 1;
